When a user searches the branch list, opens one of the matches and comes back from the edit or sort screen, the list reloads and shows every branch again, even though the search was never cancelled. The search text and the rows then disagree, and the user has to search again after each edit. A search that is still active should keep applying after any reload, using the fresh data. Cancelling the search should still bring back the full list without a new request, and a reload with no search active should behave as it does today.

The list has two sources of truth that drift apart. A successful load replaces branchTreeVoList and then always calls initMainView(branchTreeVoList, false), so the full list is drawn whatever the user was looking at. doSearch draws a filtered copy with the flag set to true, but the text it was given lives only in its parameter. Once doSearch returns, nothing in this class knows that a search is in progress, so the load has no way to respect it.

The sequence that triggers this is an ordinary one. The class description says that the list reloads when the edit or sort screen returns, so searching for a branch, editing it and coming back is enough. Take stored branches named "North", "South" and "Northeast" and a search for "north". The user sees two rows. After the return, the present lines pass all three to initMainView with false, and "South" reappears although nobody cancelled. With the text remembered, the same reload passes "North" and "Northeast" with true.

The fix is to keep the last search text in a field, set in doSearch and cleared in doCancel, and let the success handler consult it. The matching itself moves into a helper that takes the text and returns the matching branches, so that doSearch and the reload share one rule. I prefer this to calling doSearch from the success handler: that method is the entry point for a user action, and a reload that pretends to be one would blur who owns the remembered text. A second copy of the loop would be worse still, since the two could diverge.

Keeping the filtered rows instead of the text would also be wrong. The reload exists because something changed, and the old rows would show stale names. Filtering the new data gives the right answer for a rename: if "Northeast" becomes "Harbour" while the search is "north", the reloaded list shows only "North". The present code shows all three rows in that case. The renamed branch leaving the results is correct for an active search, and cancelling brings it back. A newly added branch that does not match stays hidden until then for the same reason.

Blank text needs care. Today doSearch with blank text builds an empty list and draws it, and I leave that alone, because whether the surrounding template ever sends blank text still has to be checked. On reload, however, a blank value should not count as a search: the handler tests it with StringUtils.isNotBlank and otherwise draws the full list with false, exactly as now. So a null field, which is the initial state and the state after doCancel, takes the same path as before.

The empty-list tip should keep its meaning. The check after initMainView looks at branchTreeVoList, the complete data, and not at what is drawn. A search that matches nothing after a reload therefore gives an empty list without claiming that there are no branches at all. That is also what doSearch does with no matches, since it only calls initMainView. I keep the assignment to branchTreeVoList before the filtering, so the helper always reads the fresh array.

One assumption remains about the search box: it probably keeps its text while another screen is on top, and cancelling it probably always reaches doCancel. If some path cleared the box without that call, the remembered text would outlive it, so that is worth confirming on a device. For the head shop screen that opens this list for a result nothing differs, as the field is private and starts out null.

A test should pin four things. A load after doSearch("north") draws only the matching branches from the new response, with the search flag true. A load after doCancel, or with no search at all, draws everything with false. A rename that breaks the match removes the row on reload. Cancelling after such a reload shows the complete new list without another request.

@@ -3,6 +3,7 @@
  * "shop_organization_query_branch_list", stores the parsed array in branchTreeVoList, and renders
  * it through initMainView. That method creates the adapter on its first call and only swaps its
  * data afterwards. doSearch and doCancel re-render from the stored list without a new request.
+ * A search that has not been cancelled is applied again whenever a load replaces the stored list.
  * When the edit or sort screen returns, the list reloads and isViewDataChanged is set, and that
  * flag decides whether the back action reports "DEFAULT_RETURN" to the caller.
  */
@@ -73,6 +74,12 @@
      * result reporting on for the rest of the screen's life.
      */
     private boolean isViewDataChanged = false;
+
+    /**
+     * Text of the search that is still active, or null when there is none. Set in doSearch and
+     * cleared in doCancel, so that a reload can filter the new data in the same way.
+     */
+    private String currentSearchTxt = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,13 @@
                         } else {
                             branchTreeVoList = new ArrayList<>();
                         }
-                        // isSearch is false because this is the full, unfiltered list.
-                        initMainView(branchTreeVoList, false);
+                        if (StringUtils.isNotBlank(currentSearchTxt)) {
+                            // The user is still searching, so the new data is filtered again.
+                            initMainView(filterBranchTreeVos(currentSearchTxt), true);
+                        } else {
+                            // isSearch is false because this is the full, unfiltered list.
+                            initMainView(branchTreeVoList, false);
+                        }
 
                         if (branchTreeVoList != null && branchTreeVoList.size() > 0) {
                             setNoItemTip(false, null);
@@ -205,6 +217,16 @@
 
     @Override
     protected void doSearch(String searchTxt) {
+        // 记录搜索内容，刷新列表后继续使用
+        currentSearchTxt = searchTxt;
+        initMainView(filterBranchTreeVos(searchTxt), true);
+    }
+
+    /**
+     * Returns the stored branches whose name contains the search text, ignoring case. Blank text
+     * matches nothing.
+     */
+    private List<BranchTreeVo> filterBranchTreeVos(String searchTxt) {
         // 构建搜索列表
         List<BranchTreeVo> searchDatas = new ArrayList<>();
 
@@ -223,11 +245,13 @@
             }
 
         }
-        initMainView(searchDatas, true);
+        return searchDatas;
     }
 
     @Override
     protected void doCancel() {
+        // Later reloads show the full list again.
+        currentSearchTxt = null;
         // Restores the full list after a search is cancelled, with no new request.
         initMainView(branchTreeVoList, false);
     }
